A child JVM that never exits hangs the whole test run, because the helper waits for it without any time limit and shows nothing of what the child printed. A child that a failing test never waits for also keeps running after the test JVM has gone. A stuck child should instead fail its test after a generous limit, with its output so far in the failure, and it should be killed. Children still running when the test JVM shuts down should be killed too. Scenarios that finish normally must give the same result as today.

`finish` calls `readAllBytes` on the child's output and then `process.waitFor()`, and neither call has a time limit. `readAllBytes` returns only when the pipe reaches its end, which normally means that the child has exited. The children are game scenarios with threads and network sessions, so a deadlock or a missed packet is a realistic way for one of them to stay alive. The parent test then blocks in the read, and the output that would explain the hang stays in a buffer that nobody prints.

The second gap is in `start`, which returns `builder.start()` and keeps no record of the child. Some tests start a hosting child and run a joining child beside it before they collect the host's result. If such a test throws in between, probably nothing stops the host. It is an ordinary separate process, so it can continue after the test JVM ends and may still be using the shared "steam" folder when the next run begins.

For the limit, I keep the read on the calling thread and let a timer kill the child. The obvious alternative is to call `waitFor` with a timeout before reading, but the existing comment explains why that is wrong: a child that fills its pipe would block and would then look stuck. Moving the read to another thread would work, but it needs a second hand-over for the text and for its `IOException`. With a timer, killing the child ends the pipe, the read returns what was printed, and the code after it continues as usual.

The timer is a `CompletableFuture` named `expired` that `completeOnTimeout` completes when the limit passes, with the kill attached through `thenRun`. After the child has exited, `finish` calls `expired.cancel(false)`. This returns true if the limit has not passed and false if the future has already completed. Completion comes before the kill, so a child that the timer killed can never be mistaken for one that exited by itself. The reverse race is harmless: a child that exits at the very moment the limit passes is reported as late.

How the child is killed matters. `Process.destroyForcibly` may also close the parent's side of the streams, as it does on Linux, and the blocked read would then fail and lose the output I want to report. `kill` therefore goes through `process.toHandle()`, which only terminates the process. It includes `descendants()`, because a grandchild that inherited the pipe would otherwise hold it open. One case remains: if the child has already exited and left a grandchild with the pipe, `descendants()` finds nothing and the read still waits. I accept that, because the scenarios probably start no processes of their own.

Two examples show the difference. A child that prints `ready` and a newline and exits with 0 gives `Result(0, "ready\n")` under the present lines, and it gives the same under the new ones. A child that prints the same line and then blocks forever never lets `finish` return today. With the new lines, `finish` throws an `IOException` after 600 seconds, whose message says that the child did not finish within 600 s and ends with `ready`.

I choose `IOException` because `finish` and `run` already declare it, so no caller has to change its signature or its lambdas. Returning a `Result` with the exit code of a killed process would be weaker, since a test that checks only the text could still pass. Ten minutes is meant to be far above any scenario's real duration. I still have to check that against the slowest hosting test, because its limit runs while the other children do their work.

For leftover children, `start` adds each process to a concurrent set, and `onExit` takes it out again. The add comes first, so a child that dies at once is still removed. A shutdown hook kills whatever remains in the set. The hook runs on a normal exit or a termination signal, but not when the JVM is halted or killed outright. Some child scenarios use `Host` themselves to reach the Steam handle, so the hook is registered there too, where it finds an empty set unless that child starts processes of its own.

A test should pin the expiry without waiting ten minutes, so the limit is a parameter of a package-private `finish`. One case should start a main class that prints a line and sleeps, pass a limit of a few seconds, and check that the exception contains that line and that the process is no longer alive. The limit must leave the launcher time to reach the print. A second case should check that a quick child with a non-zero exit code still returns that code and its text.

@@ -1,8 +1,10 @@
 /*
  * A test helper that runs a main class through the Fabric launcher in a separate headless JVM. The
  * child gets the test classpath, runs in a given game folder, and its merged stdout and stderr are
- * returned with its exit code. It can also build a Steamworks P2P handle and send single reliable
- * packets, so a test process can act as a remote Steam peer.
+ * returned with its exit code. A child that runs past a time limit is killed and reported with its
+ * output, and children still running when the test JVM shuts down are killed as well. The helper can
+ * also build a Steamworks P2P handle and send single reliable packets, so a test process can act as
+ * a remote Steam peer.
  */
 package link.e4steam;
 
@@ -15,13 +17,29 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /** Starts a main class through the launcher in a child JVM, as the host starts the mod. */
 public final class Host {
 	public record Result(int code, String out) {}
+
+	/** How long a child may keep finish waiting; meant to be far above what any scenario needs. */
+	private static final Duration LIMIT = Duration.ofMinutes(10);
+
+	/** Children that have not exited yet, including those no test ever finishes. */
+	private static final Set<Process> RUNNING = ConcurrentHashMap.newKeySet();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> RUNNING.forEach(Host::kill)));
+	}
 
 	private Host() {}
 
@@ -38,14 +56,39 @@
 		// so a caller can override this variable.
 		builder.environment().put("STEAM_STANDIN_DIR", dir.resolveSibling("steam").toString());
 		builder.environment().putAll(env);
-		return builder.start();
+		final Process process = builder.start();
+		// Added before onExit is asked, so a child that exits at once is still removed.
+		RUNNING.add(process);
+		process.onExit().thenRun(() -> RUNNING.remove(process));
+		return process;
 	}
 
+	/** Waits for the child to exit; one that is still running after LIMIT is killed and reported. */
 	public static Result finish(Process process) throws IOException, InterruptedException {
+		return finish(process, LIMIT);
+	}
+
+	/** As above with a given limit; the exception for a late child carries what it printed. */
+	static Result finish(Process process, Duration limit) throws IOException, InterruptedException {
+		// Completes only if the limit passes first. Killing the child ends its pipe, which lets the
+		// read below return.
+		final CompletableFuture<Void> expired = new CompletableFuture<>();
+		expired.thenRun(() -> kill(process));
+		expired.completeOnTimeout(null, limit.toMillis(), TimeUnit.MILLISECONDS);
 		// Output is read to the end before waitFor, so a child that fills its pipe cannot block
 		// while the parent waits.
 		final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), out);
+		final int code = process.waitFor();
+		if (!expired.cancel(false)) {
+			throw new IOException("Child JVM " + process.pid() + " did not finish within " + limit.toSeconds() + " s. Its output:\n" + out);
+		}
+		return new Result(code, out);
+	}
+
+	private static void kill(Process process) {
+		// Process.destroyForcibly may close the stream finish is reading and lose the output; the
+		// handles only end the processes.
+		Stream.concat(process.descendants(), Stream.of(process.toHandle())).forEach(ProcessHandle::destroyForcibly);
 	}
 
 	public static Result run(Path dir, Class<?> main, String... args) throws IOException, InterruptedException {
